The attribute tabs only work through taps. A caller cannot ask the adapter which value is chosen, and cannot preselect one (for example the value a cart item already carries), reset the group or move the choice in code. The only way is to walk the beans, flip flags and force a refresh by hand. Each tap also redraws every tab even though at most a few change. The adapter should let callers read, set and clear the single choice without the click listener firing. A tap should refresh only the tabs whose state actually changes. Tap behaviour and what the listener receives must stay the same.

Today the adapter keeps the single-choice state only in the beans' check flags. The click handler inside onBindViewHolder does the whole selection itself. If the tapped bean is not checked, it sets that flag to true and every other flag to false. It then calls notifyDataSetChanged and passes the position and bean to the listener. The adapter has no code path for changing the choice other than a real tap on a tab.

This is the gap. The adapter is built by a dialog and by a list adapter that nests one group per attribute, and both only attach a click listener. Any caller that needs to know the current value has to scan the beans itself. A caller that wants to preselect a value, or clear the group when a dialog is reset, has to write the flags by hand and then call notifyDataSetChanged. It also has to remember that this adapter holds its own copy of the list, because the constructor copies the references into a new ArrayList and updateRes copies them into that list. That is fragile, and it repeats the exclusivity rule that the adapter already enforces on taps.

The second weakness is the refresh. A tap calls notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible row. At most two rows change appearance in a well-formed group: the one that becomes checked and the one that was checked before. More rows change only if the beans arrived with several flags set. A full refresh also means no item-change animation, and each row's layout params are rebuilt for nothing.

I want one private routine that owns the rule "exactly this position is checked, nothing else". I will call it applySelection. It walks the list, works out the wanted flag for each index as i == position, and compares it with isCheck. Only where the two differ does it write setCheck and call notifyItemChanged(i). It returns whether anything changed. The tap handler, the new public setter and the clear method all go through it, so the rule lives in one place. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same loop also serves as "uncheck everything".

On the public side I add four methods. getSelectedPosition returns the first checked index or NO_POSITION. getSelectedAttr returns that bean or null. setSelectedPosition checks the given value as a tap would, returns whether a flag changed, and returns false without touching anything for a position outside 0 to size - 1. clearSelection unchecks all values. I take "first checked" for the getters because beans supplied by the caller may already carry more than one flag. Picking the lowest index is deterministic, and the next setSelectedPosition or tap repairs the group anyway.

None of these programmatic calls notify the listener. The listeners in the program react to user choices, and the listener's own contract says it gets the tapped position. Firing it from code would make a caller that preselects a value while setting up a dialog receive a callback it just caused. That could loop back into updates that are probably made from inside those listeners. So the listener stays tap-only, and I will say so in its Javadoc.

I also considered keeping a selectedPosition field in the adapter instead of deriving it from the flags. I decided against it. The class header says the beans are shared with the caller and that flags written here are seen by whoever holds them, so flags can also change outside the adapter. A cached index would drift from the beans and need resetting in updateRes and the constructor. Scanning the list on demand is cheap for a handful of attribute values and can never disagree with what is drawn.

The tap path keeps its visible behaviour. The guard stays as it is: a tap on a value that is already checked still does nothing. That keeps the existing comment true, that a choice can be moved but not cleared by tapping. For an unchecked value, the handler now calls applySelection(position) and then listener.onItemClick(position, list.get(position)) exactly as before. The listener therefore still runs after the bean has become the only checked one, with the same arguments.

The captured position is still safe to use in the click handler. The list order only changes through updateRes, and that still calls notifyDataSetChanged, so every row is rebound with a fresh position. applySelection never reorders the list or changes its size. So the rows it does not rebind keep correct positions, and their last-item margin decision stays valid.

Take three values with flags true, false, false, and a tap on position 2. Today the flags end as false, false, true, all three rows are rebound, and the listener gets (2, bean 2). With the new lines the flags end the same way and the listener gets the same call. Only rows 0 and 2 receive notifyItemChanged, and row 1 keeps its view untouched.

Now take the same group after that tap, with flags false, false, true. A call to setSelectedPosition(1) leaves false, true, false, notifies rows 1 and 2 and returns true, and the listener is not called. A call to setSelectedPosition(5) returns false and changes nothing. clearSelection then leaves false, false, false, and getSelectedPosition returns -1 and getSelectedAttr returns null. If a caller passes beans with flags true, true, false, getSelectedPosition returns 0. A tap on position 2 then notifies rows 0, 1 and 2, because all three flags flip.

Some comments have to follow the change. The class header says a tap rebinds every row, which becomes false. It will now say that only changed rows are rebound and that code can read, set or clear the choice without the listener. The inline comment that explains the full refresh goes away, and a short one about rebinding only flipped rows takes its place. The listener's Javadoc gains the sentence that selection changes made in code do not reach it. Callers need nothing new to compile: the constructor, setListener, updateRes and the listener interface keep their signatures.

A test should pin down several things. A tap on an unchecked value leaves exactly one flag set and calls the listener once with that position and bean. A tap on the checked value calls nothing. setSelectedPosition changes flags, never calls the listener, and returns false for -1 and for the list size. clearSelection leaves no flag set. The getters report NO_POSITION and null for an empty adapter and for an all-false group. With a spy on the adapter observer, a tap that moves the choice from 0 to 2 in a three-value group should produce item-changed events for 0 and 2 only, not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Renders the values of one goods attribute as radio-button tabs that act as a single-choice
  * group. Each bind draws the tab from the bean's check flag, spaces it with layout params and
- * attaches a click handler. A tap on an unselected value marks it, clears the rest, rebinds every
- * row and reports the value to the listener. The adapter's list holds the caller's bean objects,
- * so check flags written here are seen by anyone holding those beans.
+ * attaches a click handler. A tap on an unselected value marks it, clears the rest, rebinds the
+ * rows whose flag changed and reports the value to the listener. Callers can also read, set or
+ * clear the choice in code; those calls rebind the same way but do not call the listener. The
+ * adapter's list holds the caller's bean objects, so check flags written here are seen by anyone
+ * holding those beans.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -57,15 +59,8 @@
                 // Tapping the value that is already selected does nothing, so a choice can be
                 // moved but not cleared, and the listener only hears about real changes.
                 if (!list.get(position).isCheck()) {
-                    list.get(position).setCheck(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    // All rows are rebound because clearing the other flags changes tabs besides
-                    // the one tapped.
-                    notifyDataSetChanged();
+                    // Only rows whose flag flips are rebound, so the other tabs keep their views.
+                    applySelection(position);
                     listener.onItemClick(position, list.get(position));
                 }
             }
@@ -114,10 +109,67 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked value, or RecyclerView.NO_POSITION when no
+     * value is checked. Example: with flags false, true, false this returns 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first checked value, or null when no value is checked.
+     */
+    public GoodsAttrsBean.GoodsAttrBean getSelectedAttr() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Makes the value at position the only checked one, as a tap would, but without calling the
+     * listener. A position outside the list changes nothing. Returns whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Unchecks every value, which a tap cannot do, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
 
+    }
+
+    /**
+     * Checks the value at position and unchecks all others, rebinding only rows whose flag
+     * changes. Passing RecyclerView.NO_POSITION unchecks every value. Returns whether any flag
+     * changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (list.get(i).isCheck() != shouldCheck) {
+                list.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +186,7 @@
 
         /**
          * Gets the tapped position and its bean after that bean has become the only checked value.
+         * Only taps call it; selection changes made in code do not.
          */
         void onItemClick(int position, GoodsAttrsBean.GoodsAttrBean attr);
 
